When the weekly reset fires while a DT period is still running, that period's time is counted twice. It goes into last week's total, and it is counted again in the new current week, because the next update re-reads the whole DT elapsed value. The weekly indicator then overstates driving time right after Sunday night, and it can raise warnings and alerts early.

The reset should split a running period at the reset moment. The part before the moment belongs to the ended week and the part after it to the new one. The sum must match what was actually driven, so nothing is counted twice.

The weekly total is built from two stored numbers. `totalTime` holds closed periods, and `elapsedTime` mirrors the open period. `calculateTime` adds them. In the background, both `updateUI` and `applyCurrentWeekTimerState` take `elapsedTime` straight from the value stored under the DT ELAPSED_TIME key. That value belongs to the DT timer and keeps growing for as long as the DT period runs. Only when it drops to 0 does this class fold its last copy into `totalTime`.

The reset case in `onReceive` takes the field `timeCurrentWeek` as last week's total. It then clears every key under `timerId` and calls `updateUI`. In the background, `updateUI` immediately reads the DT value again. If the DT period started before the reset and is still running, that whole value becomes the new week's `elapsedTime`. The open period is therefore counted both in `timeLastWeek` and in `timeCurrentWeek`.

The overcount does not go away. While DT keeps running, every tick overwrites `elapsedTime` with the full DT value. When DT stops, the full value is folded into `totalTime`. So the new week ends up with the whole period, including the hours before Sunday 23:59:59.

The saved total has a smaller flaw too. It is the field `this.timeCurrentWeek`, which was last refreshed by some earlier `updateUI` call. Every other path in this class reads storage first, because ticks change stored values between calls.

I want to remember how much of the DT value has already been counted for the ended week. I will call that an offset and persist it under `timerId` like every other field, so it survives process restarts. After a reset, only growth of the DT value beyond the offset counts toward the new week.

A small helper, `currentWeekElapsed`, reads the stored offset and subtracts it. It reads storage rather than the field because `applyCurrentWeekTimerState` can run on a tick before `initTimerPreferences` has ever filled the fields. If the DT value is below the offset, the DT period must have ended, and a new one may have begun. In that case the helper drops the offset to 0 and counts the DT value in full. A DT value of 0 clears the offset the same way, so the fold in `applyCurrentWeekTimerState` stays unchanged. It still adds the stored, already-adjusted `elapsedTime` to the total and then stores 0.

The code offers a simpler idea: at reset, move the whole open period into last week and zero the new week until DT stops. I reject it. It still double counts once DT stops, because the fold uses the full DT value. It would also hide real post-reset driving from the indicator for hours.

The opposite idea is to leave last week without the open period. That understates last week, and `timeLastWeek` feeds `actualTime` whenever it is above `time34`.

Splitting at the reset moment is the accurate choice, and the moment is known. `applyLastWeekTimerState` knows `resetTime` when it sends the broadcast, but it sets the stored reset time to 0 right afterwards. So I pass the moment along as an intent extra. This is a local broadcast that only this object sends and receives, so no stored format or external protocol changes. If the extra is missing, the handler falls back to the current time, which puts the whole open period into the ended week.

The reset handler now reloads stored state first and reads the DT value. If that value is nonzero, the open part is `currentWeekElapsed` of it. If DT has already stopped, the open part is the stored `elapsedTime` that is waiting to be folded. The carried-over part is the time since the reset moment, never below 0 and never more than the open part. It applies only while DT is running, since a stopped period cannot reach past the boundary.

The ended week is `totalTime` plus the open part minus the carried-over part. After the clear, that becomes `timeLastWeek` under the same `isWeek` rule as today. The offset is then stored as the DT value minus the carried-over part. The final `updateUI` gives the new week exactly the carried-over part.

Here is a worked example. A DT period started at Sunday 21:00, and `totalTime` holds 40 h. The first tick after the boundary arrives 31 seconds after the reset moment, with the DT value at 10830000 ms. Today, last week becomes about 40 h plus that full value, and `updateUI` sets the new week to 10830000 ms as well. That is three hours counted twice.

Under the new lines, `carriedOver` is 31000 ms. Last week becomes 40 h plus 10799000 ms, which is 2 h 59 m 59 s. The offset becomes 10799000, and the new week shows 31000 ms. A minute later, with DT at 10890000, the new week shows 91000 ms. When DT finally reports 0, the stored adjusted `elapsedTime` is folded into `totalTime`, and the offset returns to 0.

There are some edge cases. If the reset is more than two weeks overdue, `timeLastWeek` still stays at the cleared 0 as today, but the offset is still set, so the stale period is not counted into the new week. A reset that arrives while the app is in the foreground is still ignored by the early return, exactly as it is now; that is a separate matter.

One case still needs care. DT may stop and a new period may grow past the old offset before any background tick sees the drop. In the foreground, ticks do not run `applyCurrentWeekTimerState`, so this can probably only happen during a long foreground stretch. The new week would then be short by the offset. I accept that, because the offset is always cleared at the first observed drop.

`updateUI` gets a separate local for the adjusted value, so the fallback to the stored elapsed time is not mixed up with the raw DT reading. The comments on `elapsedTime` and on the reset case need new wording to match.

A test should pin down several things. A reset during a running DT period must split the time so that last week plus the new week equals `totalTime` plus the DT value. Later ticks must grow the new week only by the DT growth. DT dropping to 0 must fold the adjusted part and clear the offset. A reset with DT stopped must put the stored `elapsedTime` into last week and carry nothing over. A missing reset-time extra must give a carried-over part of 0.

@@ -64,11 +64,17 @@
 
     private long startTime;
     /**
-     * elapsedTime is the open period and totalTime holds closed periods; their sum is the
-     * current-week time.
+     * elapsedTime is the part of the open period that belongs to the current week and totalTime
+     * holds closed periods; their sum is the current-week time.
      */
     private long elapsedTime;
     private long totalTime;
+    /**
+     * Part of the DT elapsed value that was already counted for the week ended by the last reset.
+     * Only growth of the DT value beyond it belongs to the current week; it returns to 0 once the
+     * DT value drops below it, which means the DT period ended and a new one may have started.
+     */
+    private long elapsedOffset;
 
     private BroadcastReceiver broadcastReceiver;
 
@@ -122,6 +128,12 @@
         this.totalTime = totalTime;
 
         PersistantStorage.addProperty(PersistantStorage.getPropertyName(timerId, "TOTAL_TIME"), Long.toString(totalTime));
+    }
+
+    private void setElapsedOffset(long elapsedOffset) {
+        this.elapsedOffset = elapsedOffset;
+
+        PersistantStorage.addProperty(PersistantStorage.getPropertyName(timerId, "ELAPSED_OFFSET"), Long.toString(elapsedOffset));
     }
 
     @Override
@@ -212,6 +224,9 @@
 
         String s7 = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "WEEK_RESET_TIME"));
         resetTime = s7 != null ? Long.valueOf(s7) : 0;
+
+        String s8 = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "ELAPSED_OFFSET"));
+        elapsedOffset = s8 != null ? Long.valueOf(s8) : 0;
     }
 
     /**
@@ -231,18 +246,21 @@
         // call.
         initTimerPreferences();
 
-        // In the background the value under the DT ELAPSED_TIME key is used; if that is 0, this
-        // class's own stored elapsed time is kept instead of zeroing the open period.
+        // In the background the value under the DT ELAPSED_TIME key is used, less the part already
+        // counted for the week ended by the last reset; if that value is 0, this class's own stored
+        // elapsed time is kept instead of zeroing the open period.
         if (!ProcessUtils.isAppOnForeground(context)) {
-            String s = PersistantStorage.getProperty(PersistantStorage.getPropertyName("DT", "ELAPSED_TIME"));
-            long dtElapsedTime = s != null ? Long.valueOf(s) : 0;
+            long dtElapsedTime = readDtElapsedTime();
+            long currentElapsed;
 
             if (dtElapsedTime == 0) {
                 String s1 = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "ELAPSED_TIME"));
-                dtElapsedTime = s1 != null ? Long.valueOf(s1) : 0;
-            }
-
-            setElapsedTime(dtElapsedTime);
+                currentElapsed = s1 != null ? Long.valueOf(s1) : 0;
+            } else {
+                currentElapsed = currentWeekElapsed(dtElapsedTime);
+            }
+
+            setElapsedTime(currentElapsed);
         }
 
         setTimeCurrentWeek(calculateTime(timerId));
@@ -305,8 +323,26 @@
                     // A reset only acts when the app is not in the foreground.
                     if (ProcessUtils.isAppOnForeground(context)) return;
 
-                    // Saved before resetTimers zeroes it, so it can become last week's total.
-                    long timeCurrentWeek = this.timeCurrentWeek;
+                    // Reloads stored state so the ended week is built from the latest totals rather
+                    // than from whatever the fields last held.
+                    initTimerPreferences();
+
+                    final long now = System.currentTimeMillis();
+                    final long resetMoment = intent.getLongExtra("EXTRA_RESET_TIME", now);
+                    final long dtElapsedTime = readDtElapsedTime();
+
+                    // The open period as far as it belongs to the ended week so far; a stopped DT
+                    // timer leaves its last period in the stored elapsed time, not yet folded.
+                    final long openElapsed = dtElapsedTime != 0 ? currentWeekElapsed(dtElapsedTime) : elapsedTime;
+
+                    // Only a running DT period can reach past the reset moment; the part after it
+                    // belongs to the new week.
+                    final long carriedOver = dtElapsedTime != 0
+                            ? Math.min(Math.max(now - resetMoment, 0), openElapsed) : 0;
+
+                    // Computed before resetTimers zeroes the totals, so it can become last week's
+                    // total.
+                    final long timeEndedWeek = totalTime + openElapsed - carriedOver;
 
                     resetTimers();
 
@@ -319,7 +355,12 @@
                     // If the reset is at most two weeks overdue, the week just ended becomes last
                     // week; otherwise last week stays at the cleared 0.
                     if (!isWeek)
-                        setTimeLastWeek(timeCurrentWeek);
+                        setTimeLastWeek(timeEndedWeek);
+
+                    // The DT value minus the carried-over part was counted for the ended week and
+                    // must not be counted again in the new one.
+                    if (dtElapsedTime != 0)
+                        setElapsedOffset(dtElapsedTime - carriedOver);
 
                     // Recomputes the indicator from the fresh state; with the played flags
                     // cleared, the sounds can play again.
@@ -349,8 +390,7 @@
         String s = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "ELAPSED_TIME"));
         elapsedTime = s != null ? Long.valueOf(s) : 0;
 
-        String s1 = PersistantStorage.getProperty(PersistantStorage.getPropertyName("DT", "ELAPSED_TIME"));
-        long newDtElapsed = s1 != null ? Long.valueOf(s1) : 0;
+        long newDtElapsed = readDtElapsedTime();
 
         String s2 = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "TOTAL_TIME"));
         long newTotalTime = s2 != null ? Long.valueOf(s2) : 0;
@@ -364,8 +404,31 @@
         }
 
         // While the DT value is nonzero this overwrites the previous open period rather than
-        // adding to it.
-        setElapsedTime(newDtElapsed);
+        // adding to it; the part counted for the previous week is left out.
+        setElapsedTime(currentWeekElapsed(newDtElapsed));
+    }
+
+    private long readDtElapsedTime() {
+        String s = PersistantStorage.getProperty(PersistantStorage.getPropertyName("DT", "ELAPSED_TIME"));
+        return s != null ? Long.valueOf(s) : 0;
+    }
+
+    /**
+     * Returns the part of the given DT elapsed value that belongs to the current week. Reads the
+     * stored offset, since ticks may arrive before the fields are loaded. A DT value below the
+     * offset means the period it belonged to has ended, so the offset is dropped and the whole
+     * value counts.
+     */
+    private long currentWeekElapsed(long dtElapsedTime) {
+        String s = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "ELAPSED_OFFSET"));
+        long offset = s != null ? Long.valueOf(s) : 0;
+
+        if (dtElapsedTime < offset) {
+            setElapsedOffset(0);
+            return dtElapsedTime;
+        }
+
+        return dtElapsedTime - offset;
     }
 
     private void applyLastWeekTimerState() {
@@ -411,6 +474,8 @@
             final Intent intent = new Intent();
             intent.setAction("com.alretia.TIME_RESET");
             intent.putExtra("EXTRA_WEEK", isWeek);
+            // The scheduled moment lets the receiver split a running DT period at the boundary.
+            intent.putExtra("EXTRA_RESET_TIME", resetTime);
 
             // This same object receives the broadcast. resetTime is zeroed next so the following
             // tick schedules the next Sunday instead of firing again.
